Loading the NFC settings can crash the scanner because of a single bad NFC-V block value. The data block start and length are stored as free-text strings, and only an empty value falls back to the resource default. A value such as "12abc", one with stray spaces like " 4", or a number too large for an int makes loading throw. A negative number is accepted and passed on as a block position. A malformed block value should never stop the settings from loading. Leading and trailing whitespace should be ignored, and anything unusable should fall back to the default.

Today `load` reads the NFC-V data block start by parsing the resource default with `Integer.parseInt`. It then fetches the stored string with that default turned back into a string. Only when `TextUtils.isEmpty` says the stored string is empty does it use the default. Otherwise it calls `Integer.parseInt` on the stored text directly. The block length follows the same steps under its own key. The surrounding comment even states it: a stored non-empty value that is not a number makes `Integer.parseInt` throw `NumberFormatException` out of `load`.

That is the weakness. The settings object is built in one pass, so one bad string stops every other option from loading too. `load` is called from the reader activity base with the activity as context, very probably during start-up. A `NumberFormatException` there most likely takes down the scanning screen altogether. The user then cannot open the scanner long enough to correct the value. Every other free-form option in this method already degrades gently. The output formats and the vibrate mode keep a fallback constant on `IllegalArgumentException`. The technology sets skip unknown names. The block numbers are the only values where malformed input turns into a crash.

The stored text can be malformed more easily than it looks. These values are strings, which suggests they come from a text-entry preference. Such a field can hold surrounding spaces, a stray letter, or a number beyond the int range. `Integer.parseInt` rejects all of them, including " 4", which is plainly meant as 4. It also accepts "-3", which has no sensible meaning as a block position or a block count. That negative value is written into the field unchanged, and the reader activity probably hands it to the hex conversion together with the raw data. A negative offset or length there can at best produce nonsense and probably throws further down the line.

I want both numbers to be read leniently. Whitespace around the number is trimmed. An empty result after trimming falls back to the default, just as an empty string does today. Text that does not parse as an int falls back to the default. A parsed value below zero also falls back. Zero stays valid for both fields, because zero is a natural first block and nothing in this class says a zero length is wrong.

Since start and length need exactly the same rules, I will put them in one private static helper. It takes the preferences, the key and the already parsed default. Inlining a try/catch twice would copy the trimming, the parsing and the range check into two places that must never drift apart. The helper keeps the existing comment honest: "Same parsing rules as the start block" then becomes true by construction. It is private, so the public surface stays as it is. `readTechnologies` and `readTagIdOutputTechnologies` are public because the settings activities call them, but nothing outside this class needs the block parsing.

I also considered clamping a negative value to zero instead of using the default. I reject that. The resource default is the value the app was designed to start with. Silently turning -3 into block 0 would pick a different, arbitrary position. A fallback to the default matches how the enum formats behave, where an unknown name keeps HEX rather than the nearest match.

Storing the block numbers as int preferences instead of strings would avoid parsing altogether. But that changes the saved format, and existing installs already hold strings under these keys, so that route is out. The keys, the types read from them and the defaults stay exactly as they are.

The resource defaults themselves keep being parsed with a plain `Integer.parseInt`. A bad default is a build-time mistake in the app's own resources, not user data, and failing loudly there is still right. The helper receives the parsed default, so that part of the behaviour is untouched.

Inside the helper I read the key with a null default rather than the stringified default. A null return means the key is absent, and I return the default at once. That gives the same result as before for absent keys without the round trip through `String.valueOf`. After trimming, `TextUtils.isEmpty` covers both the empty and the all-blank case. Parsing goes inside a try that catches only `NumberFormatException`, so overflow such as "99999999999" lands in the same fallback. Finally the value is returned if it is at least zero, and the default otherwise.

Here are two concrete cases. With "12abc" stored under the start key, the present code calls `Integer.parseInt("12abc")`, which throws. `load` never returns and no settings exist. With the helper, the parse fails, the catch returns the start default, and every other option loads normally. With " 4" stored under the length key, the present code throws as well. The helper trims to "4", parses 4, sees it is not below zero, and stores 4. With "-3" the present code stores -3 and passes it on. The helper parses -3, sees it is below zero, and stores the default instead. Values that worked before, such as "0" or "7", still yield 0 and 7, and an empty or absent value still yields the default.

Several comments become false or incomplete and need mending. The remark at the top of `load` says only an empty string falls back for the block numbers. It must now also name unparsable and negative values. The comment above the start block, which promises a `NumberFormatException` out of `load`, has to describe the fallback instead. The field docs for `nfcVDataBlockStart` and `nfcVDataBlockLength` should say the value is never negative when loaded from preferences. The class header should mention the lenient block reading next to the separator decoding, since it describes what `load` does.

Nothing in `writeToParcel` changes. It already writes the parsed ints rather than the strings, so the parcel layout and the order that the creator relies on stay the same. The values written are simply always non-negative now when they come from `load`. Fields set directly by callers are not affected. For example, one scan path flips `ndefReadPrioritized` on an existing object, and the helper does not touch that.

A caller would notice two things. `load` no longer throws `NumberFormatException` for a malformed stored block value. A negative stored value now comes back as the default instead of passing through. Both are what the task asks for. The exception for an unparsable default resource stays.

A test should stub the default shared preferences and cover each branch for both keys. Those branches are: absent, empty, blank, surrounding whitespace around a valid number, trailing garbage, int overflow, negative, and zero. The checks are that `load` returns in every case, that the valid cases keep their number, and that the rest yield the resource default. The other settings should also be asserted to load when one block value is broken.

@@ -2,8 +2,10 @@
  * Gathers every NFC scanner option from the default shared preferences into one public-field
  * object that can be written to a Parcel. load reads each key with a resource default, turns
  * stored enum names into constants with a fallback, and builds the technology and NDEF record-type
- * sets. It also decodes escape sequences in the NDEF record separator. readTechnologies and
- * readTagIdOutputTechnologies share one pattern: parse a string set and drop unknown names.
+ * sets. It also decodes escape sequences in the NDEF record separator, and reads the NFC-V block
+ * numbers leniently so that a malformed stored value falls back to its default instead of failing.
+ * readTechnologies and readTagIdOutputTechnologies share one pattern: parse a string set and drop
+ * unknown names.
  * writeToParcel flattens the fields in a fixed order that any reader has to follow.
  */
 package app.nfc.settings;
@@ -65,9 +67,9 @@
 
   /** Flag indicating whether to read NFC-V block data. */
   public boolean nfcVReadEnabled;
-  /** First block of data to read from NFC-V tags. */
+  /** First block of data to read from NFC-V tags; never negative when loaded from preferences. */
   public int nfcVDataBlockStart;
-  /** Data block length to read from NFC-V tags. */
+  /** Data block length to read from NFC-V tags; never negative when loaded from preferences. */
   public int nfcVDataBlockLength;
   /** NFC-V address flag. */
   public boolean nfcVAddressFlag;
@@ -99,8 +101,8 @@
   /** Reads all preferences from the given context and creates resulting NFC settings. */
   public static NfcSettings load(final ContextWrapper context) {
     // Each value below falls back to its resource default only when the key is absent, so a stored
-    // empty string wins. The NFC-V block numbers are the exception: an empty string there also
-    // falls back.
+    // empty string wins. The NFC-V block numbers are the exception: an empty, unparsable or
+    // negative string there also falls back.
     final NfcSettings settings = new NfcSettings();
     final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -231,15 +233,14 @@
 
     settings.nfcVReadEnabled = p.getBoolean(NfcScannerPreferenceKeys.NFC_V_READ_ENABLED, context.getResources().getBoolean(R.bool.nfcscanner_default_nfc_v_read_enabled));
 
-    // The default string resource must parse as an int. A stored non-empty value that is not a
-    // number makes Integer.parseInt throw NumberFormatException out of load.
+    // The default string resource must parse as an int. A stored value that is empty, not a number
+    // or negative falls back to that default instead of making load throw; surrounding whitespace
+    // is ignored.
     final int defaultDataBlockStart = Integer.parseInt(context.getString(R.string.nfcscanner_default_nfc_v_dataBlock_start));
-    final String dataBlockStart = p.getString(NfcScannerPreferenceKeys.NFC_V_DATA_BLOCK_START, String.valueOf(defaultDataBlockStart));
-    settings.nfcVDataBlockStart = (!TextUtils.isEmpty(dataBlockStart) ? Integer.parseInt(dataBlockStart) : defaultDataBlockStart);
+    settings.nfcVDataBlockStart = readBlockNumber(p, NfcScannerPreferenceKeys.NFC_V_DATA_BLOCK_START, defaultDataBlockStart);
     // Same parsing rules as the start block.
     final int defaultDataBlockLength = Integer.parseInt(context.getString(R.string.nfcscanner_default_nfc_v_dataBlock_length));
-    final String dataBlockLength = p.getString(NfcScannerPreferenceKeys.NFC_V_DATA_BLOCK_LENGTH, String.valueOf(defaultDataBlockLength));
-    settings.nfcVDataBlockLength = (!TextUtils.isEmpty(dataBlockLength) ? Integer.parseInt(dataBlockLength) : defaultDataBlockLength);
+    settings.nfcVDataBlockLength = readBlockNumber(p, NfcScannerPreferenceKeys.NFC_V_DATA_BLOCK_LENGTH, defaultDataBlockLength);
     settings.nfcVAddressFlag = p.getBoolean(NfcScannerPreferenceKeys.NFC_V_ADDRESS_FLAG, context.getResources().getBoolean(R.bool.nfcscanner_default_nfc_v_addressFlag));
     settings.nfcVMultiBlockRead = p.getBoolean(NfcScannerPreferenceKeys.NFC_V_MULTI_BLOCK_READ, context.getResources().getBoolean(R.bool.nfcscanner_default_nfc_v_multiBlockRead));
     settings.nfcVOptionFlag = p.getBoolean(NfcScannerPreferenceKeys.NFC_V_OPTION_FLAG, context.getResources().getBoolean(R.bool.nfcscanner_default_nfc_v_optionFlag));
@@ -333,6 +334,25 @@
     return technologies;
   }
 
+  /**
+   * Reads an NFC-V block number stored as a string. Surrounding whitespace is ignored. An absent,
+   * empty, unparsable or negative value yields the given default instead of failing; zero is kept.
+   */
+  private static int readBlockNumber(final SharedPreferences p, final String key, final int defaultValue) {
+    final String stored = p.getString(key, null);
+    if (stored == null) return defaultValue;
+    final String trimmed = stored.trim();
+    if (TextUtils.isEmpty(trimmed)) return defaultValue;
+    final int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      // Keep the default block number.
+      return defaultValue;
+    }
+    return (value >= 0 ? value : defaultValue);
+  }
+
   @Override
   public int describeContents() {
     // No file descriptors are written, so no content flags are reported.
